The start window accepts anything typed into its fields. A blank or whitespace-only nickname, a very long nickname, or an empty address is handed straight to the game, and stray spaces around the text are passed along too. The window then closes, so the player only finds out in the game that something was wrong. The window should check the nickname and the address before starting. If either is unusable, it should stay open with a short message and point the player at the bad field. Accepted values should reach the game with surrounding spaces removed.

Today both buttons do the same three things in their listeners. They set server, raise the volatile ready flag and hide the frame. The main thread is polling ready every 100 ms. Once it sees true, it reads addressField.getText(), nickField.getText() and fullscreenCheck.getState() and gives them to Game. Nothing checks what the player typed, so whatever is in the text fields at the moment of the click goes to the game.

That leaves a few concrete gaps. Suppose the player clears the nickname and clicks "Join server". The window disappears and Game.run receives an empty nick. Suppose they type "  Player  " or paste "localhost " with a trailing space. Those spaces are passed on unchanged, and a trailing space in an address is a likely cause of a failed lookup. A nickname of hundreds of characters is also accepted. Because the frame is hidden first, there is no chance to correct any of this without restarting the program.

I want the check to happen on the event thread, in the click handler, before ready is raised. That is the only point where the window is still visible and can react. Doing it in the main thread after the loop would be too late, because the frame is already hidden. Showing it again from there would mean pushing work back onto the event thread and resetting the flag, which tangles the handshake.

Since both listeners would need identical validation, I fold them into one private method, start(boolean asServer). Each listener then just calls start(true) or start(false). This method trims both texts and runs the checks. On failure it shows a message and returns. On success it records the values, sets server, raises ready and hides the frame, in that order.

I split the checks into validateNick and validateAddress, each returning a message or null. With two methods, start knows which field failed and can give that field focus. The caller decides the focus, so the rules stay plain static methods that a test can call directly without building a window.

The nickname rules are deliberately modest. After trimming it must not be empty. It must be at most MAX_NICK_LENGTH characters, which I set to 20. It must not contain ISO control characters, which cannot be typed normally but can be pasted and would probably render badly wherever the name is drawn.

For the address I only require that it is non-empty after trimming and contains no whitespace inside. I do not try to parse a port or resolve the host. How Game interprets the string is not something this window should guess at, and resolving a name here would block the event thread. I apply the address check for both buttons. Game receives game.address whether the player hosts or joins, so an empty value is suspect either way, and the default "localhost" passes.

The message needs a place in the null layout. The address field covers y 235 to 255 and the buttons start at 275. That leaves exactly a 20 pixel strip at y 255, so I put a Label there at (40, 255, 310, 20) in a dark red. It starts empty, so the window looks as before until something is rejected.

To keep a stale message from lingering, I attach one TextListener to both text fields that clears the label whenever their text changes. That needs the TextEvent and TextListener imports, both from java.awt.event like the existing ActionEvent and ActionListener. On a failed check, showError sets the text, requests focus for the field and selects its contents, so the player can retype immediately.

A second weakness is in how the main thread reads the input. Today it calls getText and getState on AWT components from outside the event thread after the handshake. Now that start already has the trimmed, validated strings in hand on the event thread, I store them in static fields chosenNick, chosenAddress and chosenFullscreen. These are written before ready, just as server is. The volatile write of ready then publishes them to the main thread the same way the class comment already explains for server. I extend that comment to cover the new fields. The main thread reads these fields instead of the components, which guarantees the game gets exactly the values that passed validation. The old comment above the polling loop, which says the fields are non-null once ready is true, becomes "the chosen values are set". I adjust it to say ready only turns true after validation.

Take a nickname of "   " and a click on "Join server". Under the present lines, server becomes false, ready becomes true, the frame hides and Game.run gets "   ". Under the new lines, the trimmed nick is "", validateNick returns "Please enter a nickname.", the label shows it and the nickname field gets focus. Server is left unchanged, ready stays false and the main thread keeps polling.

Take the defaults with the address edited to "localhost " and a click on "Start server". Today game.address becomes "localhost " and server is true. With the new code both checks pass on "Player" and "localhost", so game.address is "localhost" and server is true. A 25 character nickname now produces "Nickname can be at most 20 characters." instead of starting.

Existing callers keep working. A test that builds the window with invokeAndWait and clicks "Join server" with the default texts still passes validation, so server ends up false as before. No field or method that might be reached by reflection is renamed; server, nickField, addressField and fullscreenCheck all remain. The window title, sizes, defaults, mnemonics and the exit-on-close behaviour are untouched.

A test should pin down several things. validateNick must reject "", a 21 character name and a name with a control character, and accept "Player" and a 20 character name. validateAddress must reject "" and "local host" and accept "localhost". Clicking a button with an empty nickname must leave ready false and the label non-empty. Clicking it with padded but valid text must leave chosenNick and chosenAddress trimmed and ready true.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -23,8 +25,8 @@
 
 public class Main extends JPanel {
 	/**
-	 * Written on the event thread and read by the main thread; because server is written before
-	 * this volatile flag, main sees the right server value once ready is true.
+	 * Written on the event thread and read by the main thread; because server and the chosen
+	 * values are written before this volatile flag, main sees them once ready is true.
 	 */
 	private static volatile boolean ready = false;
 	private static Image logo;
@@ -32,7 +34,13 @@
 	private static TextField addressField;
 	private static TextField nickField;
 	private static Checkbox fullscreenCheck;
+	private static Label errorLabel;
 	private static boolean server;
+	private static String chosenNick;
+	private static String chosenAddress;
+	private static boolean chosenFullscreen;
+	/** Longest nickname accepted by the start window. */
+	private static final int MAX_NICK_LENGTH = 20;
 	
 	static class LogoImage extends JPanel {
 		@Override
@@ -41,6 +49,73 @@
 			// logo arrives.
 			g.drawImage(logo, 0, 0, this);
 		}
+	}
+	
+	/**
+	 * Checks an already trimmed nickname. Returns a message describing the problem, or null when
+	 * the nickname can be handed to the game.
+	 */
+	static String validateNick(String nick) {
+		if (nick.length() == 0) {
+			return "Please enter a nickname.";
+		}
+		if (nick.length() > MAX_NICK_LENGTH) {
+			return "Nickname can be at most " + MAX_NICK_LENGTH + " characters.";
+		}
+		for (int i = 0; i < nick.length(); i++) {
+			if (Character.isISOControl(nick.charAt(i))) {
+				return "Nickname contains invalid characters.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks an already trimmed address. Returns a message describing the problem, or null when
+	 * the address can be handed to the game.
+	 */
+	static String validateAddress(String address) {
+		if (address.length() == 0) {
+			return "Please enter an address.";
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return "Address must not contain spaces.";
+			}
+		}
+		return null;
+	}
+	
+	private static void showError(String message, TextField field) {
+		errorLabel.setText(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	/**
+	 * Called on the event thread by both buttons. Keeps the window open with a message when the
+	 * input is unusable; otherwise records the choice, raises the ready flag and hides the window.
+	 */
+	private static void start(boolean asServer) {
+		String nick = nickField.getText().trim();
+		String address = addressField.getText().trim();
+		String error = validateNick(nick);
+		if (error != null) {
+			showError(error, nickField);
+			return;
+		}
+		error = validateAddress(address);
+		if (error != null) {
+			showError(error, addressField);
+			return;
+		}
+		errorLabel.setText("");
+		chosenNick = nick;
+		chosenAddress = address;
+		chosenFullscreen = fullscreenCheck.getState();
+		server = asServer;
+		ready = true;
+		frame.setVisible(false);
 	}
 	
 	public static void createStartWindow() {
@@ -74,14 +149,25 @@
 		addressField.setBounds(40, 235, 310, 20);
 		frame.getContentPane().add(addressField);
 		
+		errorLabel = new Label("");
+		errorLabel.setForeground(new Color(180, 0, 0));
+		errorLabel.setBounds(40, 255, 310, 20);
+		frame.getContentPane().add(errorLabel);
+		
+		TextListener clearError = new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				errorLabel.setText("");
+			}
+		};
+		nickField.addTextListener(clearError);
+		addressField.addTextListener(clearError);
+		
 		JButton button = new JButton("Start server");
 		button.setMnemonic('S');
 		button.setBounds(40, 275, 150, 20);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				server = true;
-				ready = true;
-				frame.setVisible(false);
+				start(true);
 			}
 		});
 		frame.getContentPane().add(button);
@@ -91,9 +177,7 @@
 		button.setBounds(200, 275, 150, 20);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				server = false;
-				ready = true;
-				frame.setVisible(false);
+				start(false);
 			}
 		});
 		frame.getContentPane().add(button);
@@ -116,17 +200,17 @@
 			}
 		});
 		
-		// The buttons exist only after createStartWindow has filled every field, so the fields are
-		// non-null once ready turns true.
+		// The buttons raise ready only after createStartWindow has filled every field and the input
+		// has passed validation, so the chosen values are set once ready turns true.
 		while(!ready) {
 			try {
 				Thread.sleep(100);
 			} catch (Exception e) {}
 		}
 		
-		String address = addressField.getText();
-		String nick = nickField.getText();
-		boolean fullscreen = fullscreenCheck.getState();
+		String address = chosenAddress;
+		String nick = chosenNick;
+		boolean fullscreen = chosenFullscreen;
 				
 		System.out.println("Starting game");
 		Game game = new Game();
